Dragging an image layer moves it by exactly the finger's delta, so putting a picture in the middle of the canvas is guesswork, and nothing on screen confirms that it is centred. Add an opt-in setting, given in dp, that makes a dragged image layer settle on the canvas's vertical or horizontal middle once its centre comes that close, with a guide line on the matching axis while the selection handles are shown. Slow drags must still be able to leave the middle. The setting is off by default, drags then behave as today, and saved layer data does not include it.

`translate` is the whole of the drag behaviour for this layer. It takes the difference between `end` and `start`, and applies that `dx` and `dy` to `matrix`, `locationRect` and `imageRect`. Nothing in it relates the result to the canvas, so a user who wants a picture in the middle has to judge the position by eye, and a finger rarely stops on the exact unit. The need is for a drag that settles on the middle when it gets close, and for a visible sign that it has done so.

The feature has to be opt-in. Image layers are built in several places, from the clipboard, from saved data and from a merge inside the editor view, and none of those callers expects a drag to do anything but follow the finger. A dp value with a default of `0F` covers both needs: zero means off, and a positive value is the reach of the snap. `cornerRadius` already sets the pattern of a plain dp property that is converted to pixels and divided by the view scale at the point of use, so I follow it with `centerSnapDistance`. A separate boolean next to a distance would allow the meaningless state of being enabled with no reach.

Dividing by `getAllScale()` matters because the reach should feel the same at any zoom. If the dp value converts to 24 px and the view scale is 2, the reach is 12 canvas units, which is still 24 px under the finger. A reach fixed in canvas units would become a large sticky area when zoomed in and almost nothing when zoomed out.

The obvious way to snap is to compute the new centre and, when it falls within reach, replace it with the middle. That version has a trap. Each call to `translate` carries only a small step, so a layer resting on the middle would be pulled back on every call whose step is shorter than the reach. A slow drag could then never leave the middle, however far the finger travelled in total.

So the layer has to remember the movement that the snap has withheld. I keep it in `heldOffset`, with one value per axis. On each call I work out where the centre would be if the snap had never interfered, which is the present centre plus the held offset plus the new step. The distance test uses that free position. While the free position is within reach, the layer sits on the middle and the difference is stored; once it is outside, the stored amount is added to the step and cleared, so the layer catches up with the finger.

Take a canvas 1000 units wide, a reach of 12 units and a layer whose centre is at x 480. With the present lines, three steps of +10, +5 and +20 put the centre at 490, 495 and 515. With the new lines and the snap on, the first step gives a free position of 490, which is 10 away from 500, so the centre goes to 500 and -10 is held. The second step gives 495, so the centre stays at 500 and -5 is held. The third gives 515, which is 15 away, so the layer moves by 20 - 5 = 15 and lands on 515, exactly where it lands today.

The slow case works for the same reason. Starting at 500 with steps of +1, the first twelve steps leave the layer in place while the held offset grows to 12, because the test is `<=` and 12 is still within reach. The thirteenth step makes the free position 513, and the layer moves 13 units at once. The jump can never be much larger than the reach plus one step, which is what a user expects from a snap that lets go.

The two axes are independent. A layer dragged along the vertical middle should keep its x on the middle while y follows the finger, so each axis has its own flag, its own test and its own held value. Away from both middles the held values are zero and the applied `dx` and `dy` are the plain finger deltas, so with the snap on, a drag that stays away from the middle gives the same movement as now. With the setting at zero the whole branch is skipped.

The sign for the user is a line across the canvas on the snapped axis. I draw it from the two flags and not by comparing the centre with the middle at draw time, because offsetting float rects can leave the centre a rounding error away from the exact value. The guide belongs inside the `isShowLocation` block, because it is editing UI just like the outline, and it should vanish whenever the handles do. It also has to be drawn before the canvas is rotated there, since it marks an axis of the canvas and must not tilt with the layer. That order also puts the outline and icons on top of it.

The held offset and the flags describe one position on one canvas, so they have to be dropped whenever the layer is placed by other means. Both `init` overloads begin a fresh placement, and `updateCoordinateSystem` recalculates the position for a new canvas size, where an offset measured in the old units means nothing. Without a reset there, the first drag after a resize could start with a stale jump, and a guide could stay on for a layer that has moved. Changing the distance clears them as well and redraws.

One imperfection remains, and I accept it. `translate` has no notion of a gesture's beginning or end, so if the finger lifts while 5 units are held, the next drag starts with those 5 units still counted, and the layer can end up that far from where the finger alone would take it. The error is never larger than the reach. Clearing it properly would need a signal from the touch handling, which probably lives in the editor view, and that is more than this option justifies. For the same reason the guide stays visible after the finger lifts, which is harmless because the layer is in fact centred.

I leave the saved layer data alone. A layer rebuilt from it goes through the constructor and `init()`, so it starts with the snap off, and whichever screen wants the behaviour has to assign the distance again. That is acceptable for an editing preference, and it avoids touching a stored format. I still need to check that the code that renders a final picture hides the handles first, but the guide adds no new risk there because the outline already depends on the same flag.

The comment above `draw` says that the last pass holds the outline and icons, so it has to mention the guides too, and the comment on `translate` has to explain the snap. The paint setup goes with the other paints in the `init` block, while the stroke width is recalculated on each draw so that the guide stays one dp wide on screen at any zoom.

A test should pin down three things. With the default distance, the matrix and both rects move by the raw delta even right next to the middle. With a reach of 12 units, the sequence from 480 gives centres of 500, 500 and 515, and a run of one-unit steps from 500 leaves on the thirteenth. Finally, calling `init()` or `updateCoordinateSystem` while movement is held must leave nothing behind, so that the next drag starts from a clean offset and no guide is drawn before it.

@@ -98,6 +98,34 @@
      */
     var cornerRadius = 0F
 
+    /**
+     * Reach of the canvas middle in dp. While it is above 0, a drag that brings the layer's centre
+     * within this distance of the vertical or horizontal middle of the canvas places the centre
+     * on it, and a guide line marks that axis. 0 turns the snap off, so drags follow the finger
+     * exactly. translate converts it to pixels and divides by the view scale.
+     */
+    var centerSnapDistance = 0F
+        set(value) {
+            field = value
+            resetCenterSnap()
+            editorView.refresh()
+        }
+
+    /**
+     * Finger movement that the centre snap has withheld on each axis, in canvas units. It is added
+     * back once the finger leaves the snap range, and it is 0 on an axis that is not snapped.
+     */
+    private val heldOffset = PointF(0f, 0f)
+
+    /**
+     * Whether the last drag left the layer snapped to the canvas middle. X refers to the vertical
+     * middle line and Y to the horizontal one.
+     */
+    private var isCenteredX = false
+    private var isCenteredY = false
+
+    private val guidePaint = Paint()
+
     private val flipRect = Rect()
     private val deleteRect = Rect()
     private val rotateRect = Rect()
@@ -183,6 +211,9 @@
         editorView.setLayerIndex(editorView.getLayerIndex() + 1)
         layerName = "ImageLayer-" + editorView.getLayerIndex()
         editorView.getLayerNames().add(layerName)
+        guidePaint.color = Color.RED
+        guidePaint.isAntiAlias = true
+        guidePaint.style = Paint.Style.STROKE
         imagePaint.color = Color.WHITE
         imagePaint.isAntiAlias = true
         imagePaint.style = Paint.Style.FILL
@@ -412,8 +443,8 @@
 
     /**
      * Drawing runs in three passes: the background in its own saved layer, the image in a second,
-     * then the outline and icons. Separate layers stop SRC_ATOP and SRC_IN from affecting pixels
-     * that other layers have already drawn.
+     * then any centre guides, the outline and icons. Separate layers stop SRC_ATOP and SRC_IN from
+     * affecting pixels that other layers have already drawn.
      */
     override fun draw(canvas: Canvas) {
         if (isHide) {
@@ -517,6 +548,8 @@
 
         // UI
         if (isShowLocation) {
+            // Drawn before the rotation below, because the guides follow the canvas axes.
+            drawCenterGuides(canvas)
             layer = canvas.save()
             canvas.rotate(
                 rotateAngle,
@@ -755,14 +788,78 @@
 
     /**
      * Moves the matrix and both rects by the same delta so image and frame stay aligned; the
-     * quadrilateral follows on the next draw.
+     * quadrilateral follows on the next draw. With centerSnapDistance above 0 the delta is adjusted
+     * so that a centre close to the canvas middle lands on it.
      */
     override fun translate(start: PointF, end: PointF) {
-        val dx = end.x - start.x
-        val dy = end.y - start.y
+        var dx = end.x - start.x
+        var dy = end.y - start.y
+        if (centerSnapDistance > 0) {
+            val distance =
+                DimenUtil.dp2px(editorView.context, centerSnapDistance) / editorView.getAllScale()
+            val middleX = editorView.getCanvasWidth() / 2f
+            val middleY = editorView.getCanvasHeight() / 2f
+            // Where the finger alone would have taken the centre. Testing this position, and not
+            // the snapped one, lets many small steps add up and leave the middle.
+            val freeX = locationRect.centerX() + heldOffset.x + dx
+            val freeY = locationRect.centerY() + heldOffset.y + dy
+            isCenteredX = Math.abs(freeX - middleX) <= distance
+            isCenteredY = Math.abs(freeY - middleY) <= distance
+            // Example: middle 500, distance 12 and centre 480. A step of 10 gives a free position
+            // of 490, so the centre moves to 500 and -10 is held; a further step of 25 gives 515,
+            // so the layer moves by 15 and nothing is held.
+            dx = if (isCenteredX) middleX - locationRect.centerX() else dx + heldOffset.x
+            dy = if (isCenteredY) middleY - locationRect.centerY() else dy + heldOffset.y
+            heldOffset.set(
+                if (isCenteredX) freeX - middleX else 0f,
+                if (isCenteredY) freeY - middleY else 0f
+            )
+        }
         matrix.postTranslate(dx, dy)
         locationRect.offset(dx, dy)
         imageRect.offset(dx, dy)
+    }
+
+    /**
+     * Forgets the withheld movement and hides the guides. Needed whenever the layer is placed by
+     * anything other than a drag, because both describe the previous position.
+     */
+    private fun resetCenterSnap() {
+        heldOffset.set(0f, 0f)
+        isCenteredX = false
+        isCenteredY = false
+    }
+
+    /**
+     * Draws a line across the whole canvas for each axis on which the layer is snapped. The lines
+     * stay one dp wide on screen at any zoom.
+     */
+    private fun drawCenterGuides(canvas: Canvas) {
+        if (!isCenteredX && !isCenteredY) {
+            return
+        }
+        val canvasWidth = editorView.getCanvasWidth().toFloat()
+        val canvasHeight = editorView.getCanvasHeight().toFloat()
+        guidePaint.strokeWidth =
+            DimenUtil.dp2px(editorView.context, 1F) / editorView.getAllScale()
+        if (isCenteredX) {
+            canvas.drawLine(
+                canvasWidth / 2f,
+                0f,
+                canvasWidth / 2f,
+                canvasHeight,
+                guidePaint
+            )
+        }
+        if (isCenteredY) {
+            canvas.drawLine(
+                0f,
+                canvasHeight / 2f,
+                canvasWidth,
+                canvasHeight / 2f,
+                guidePaint
+            )
+        }
     }
 
     /**
@@ -797,6 +894,7 @@
 
     //region 初始化
     override fun init(): CImageLayer {
+        resetCenterSnap()
         // Centres the image at a width of the canvas width over 3.5, with its height taken from
         // the bitmap's aspect ratio and held in scale. Example: a 1050 by 1400 canvas and a 400 by
         // 300 bitmap give width 300, height 225 and origin (375, 587.5).
@@ -846,6 +944,7 @@
      * the matrix stays reset, rotateAngle keeps its value and both rects start at the origin.
      */
     fun init(index: Int): CImageLayer {
+        resetCenterSnap()
         matrix.reset()
         val canvasWidth = editorView.getCanvasWidth().toFloat()
         val canvasHeight = editorView.getCanvasHeight().toFloat()
@@ -965,6 +1064,8 @@
     //endregion
 
     override fun updateCoordinateSystem(oldW: Float, oldH: Float, oldS: Float) {
+        // Movement withheld by the centre snap is measured in the old canvas units.
+        resetCenterSnap()
         // keep the layer's relative center and on-screen size across a canvas resize
         val ratioX = locationRect.centerX() / oldW
         val ratioY = locationRect.centerY() / oldH
